In the person ranking, a member who climbs sees how many places they gained, but a member who drops sees only a down arrow, so losing one place looks the same as losing forty. A fall should show its number of places just as a rise does.

The "New" label is also unreliable: a member who was in the earlier ranking and climbed exactly 150 places is labelled as a newcomer. That member should see 150. Real newcomers still read "New", unchanged ranks still show only their icon, and the rank change stored on each item keeps its present values.

The rank-change part of bindRankItem does two jobs in one run of code. It first settles a number, rankChange, and then turns that number into an icon and an optional text. Both complaints come from the second job: one from a branch that throws information away, the other from a number that carries two meanings.

The fall is the simpler half. When rankChange is negative, the last branch sets rank_down_icon and hides rankChangeText, although the size of the fall sits in the variable at that moment. The branch for rises makes the text visible and writes the number. Nothing in the calculation treats falls as less exact than rises, since both come from preRanking - realIndex, so the missing count is purely a matter of display.

The other half comes from the value 150. If a member id is missing from previousMemberIds, rankChange becomes 150, and the display later reads 150 as "New". But the subtraction can also produce 150 for somebody who was in the earlier ranking. Once the two cases share one int, the display has no means of telling them apart, and the label is wrong for the member with one of the best climbs on the screen.

Two examples make this concrete. A member at index 2 in the earlier ranking who now has realIndex 5 gets 2 - 5, which is -3. Today the row shows the down icon and no text; afterwards it shows the down icon with "3". A member at earlier index 152 who now has realIndex 2 gets exactly 150. Today the row says "New"; afterwards it says "150" next to the up icon. A member who is absent from the earlier list still gets 150 and still reads "New".

The obvious cure for the second problem is a different value for newcomers, something no subtraction could reach. I decide against it because rankChange is written back with setRankUpdate, so the value leaves this method. The male, female and school ranking screens all implement RankItemListener, and whatever they do with an entity they receive could depend on the number it carries. An item may also arrive with 150 already set by whoever fills the entity, probably with the same meaning. I keep 150 as the stored value and resolve the ambiguity only when the row is drawn.

Remembering newcomers in a separate collection inside the adapter would work too, but it would be state to keep in step with the items. The earlier ranking already holds the answer. If the change is 150 and the member's earlier index minus the current index is also 150, the climb is real. In every other case the 150 means a newcomer. For an absent member indexOf returns -1, and -1 minus a non-negative index can never be 150, so the one comparison covers absence without a separate test.

That check also has to hold on a second bind. The first bind of the climbing member replaces -100 with 150 in the entity, so the next bind reads 150 directly and skips the calculation. A flag set only while calculating would be right the first time and wrong after scrolling away and back. Because I ask the question of previousMemberIds on each bind, the answer is the same both times for the same index.

The cost is one extra indexOf for rows whose change is 150, including newcomers on every rebind. Today the write-back spares them that. It is a linear search through a list of strings, and rows with any other value return before reaching it. I accept that rather than add an index structure for such a narrow case, but the comment about skipping the lookup has to be reworded, since it would no longer be entirely true.

The null case needs care. The present lines touch previousMemberIds only when an item carries -100, so an adapter built with a null list works as long as every item arrives with its change filled in. My newcomer check would touch the list for an item that arrives with 150, and that would turn a working case into a crash. With no list there is nothing to contradict the stored meaning, so I treat such an item as new, which is what it shows today. The field's comment should state that null is acceptable under that condition.

The other special number, -100, deserves a look as well, because a calculated fall can be exactly 100 places. The write-back then stores -100, which looks like a request to calculate. The next bind does calculate, and from the same list and index it reaches -100 again. Since the display works from the resolved number, such a row shows the down icon and "100" each time. An item that arrives with -100 from elsewhere is still calculated, as now.

For the shape of the code, I split the two jobs. One method settles the number, one decides whether it stands for a newcomer, and the row holder, which owns the icon and the text view, draws the result. bindRankItem then only connects them and keeps the write-back. The bare -100 and 150 become named constants, because 150 is now used in two methods that must agree and its double meaning deserves an explanation in one place.

The number for a fall carries no minus sign. A rise shows a plain number beside the up icon, so a plain number beside the down icon reads the same way. Visibility has to be set on every bind, since a recycled row may have been hidden by an unchanged member before. I set it from whether the change is zero and always refresh the text, so no earlier count can linger; for an unchanged rank the text is hidden and its content does not matter.

What I can't settle from the code alone is the look. The count view and the icon already appear together for rises, so there is probably room for a fall as well, but the layout may give the text a colour meant for climbing, and that still has to be checked on a device. It is also worth confirming what the three callers hand over as the earlier ranking: each passes a list it calls pictures, and the comparison only means something if that list holds member ids in their earlier order.

A test should bind rows and pin down both the text and the stored value: earlier index 2 against current index 5 gives "3" with the down icon and -3 in the entity; earlier index 152 against current index 2 gives "150", and still "150" after a second bind; an absent member gives "New" twice, with 150 stored. An unchanged member keeps the text hidden, also in a holder that has just shown a fall. An item that arrives with 150 and a null earlier list should read "New" without an exception.

@@ -3,8 +3,9 @@
  * item, so item i sits at position i+1 and every lookup subtracts one. Rows show the rank number,
  * with special badges for the top three, plus a rank-change marker, avatar, nickname, age and
  * likes. An item whose rank change is -100 has it worked out from its index in previousMemberIds,
- * and the result is written back into the entity. Row clicks and long clicks pass the matching
- * entity to RankItemListener.
+ * and the result is written back into the entity. The marker shows the number of places for rises
+ * and falls, and "New" for members missing from the earlier ranking. Row clicks and long clicks
+ * pass the matching entity to RankItemListener.
  */
 package com.galrania.wetouch.activity.rank;
 
@@ -24,6 +25,15 @@
 
 public class PersonRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Rank change of an item that asks for the change to be computed. */
+	private static final int RANK_CHANGE_UNKNOWN = -100;
+	
+	/**
+	 * Rank change stored for a newcomer. A member can also really rise by this many places, so
+	 * isNewcomer has to tell the two apart.
+	 */
+	private static final int RANK_CHANGE_NEW = 150;
+
 	private RankItemListener listener;
 	
 	public enum Type {
@@ -36,7 +46,7 @@
 	
 	/**
 	 * Member ids from the earlier ranking, in order. A member's index here is their previous
-	 * zero-based rank.
+	 * zero-based rank. May be null only if no item asks for its rank change to be computed.
 	 */
 	private List<String> previousMemberIds;
 	
@@ -192,6 +202,21 @@
 
 			//赞好
 			this.likesText = (TextView)itemView.findViewById(R.id.rank_item_likes_text);
+		}
+		
+		// The number of places carries no sign, because the icon gives the direction.
+		public void showRankChange(int rankChange, boolean newcomer) {
+			if (rankChange > 0) {
+				rankChangeIcon.setImageResource(R.drawable.rank_up_icon);
+			} else if (rankChange == 0) {
+				rankChangeIcon.setImageResource(R.drawable.rank_keep_icon);
+			} else {
+				rankChangeIcon.setImageResource(R.drawable.rank_down_icon);
+			}
+			
+			// An unchanged rank shows only its icon.
+			rankChangeText.setVisibility(rankChange == 0 ? View.GONE : View.VISIBLE);
+			rankChangeText.setText(newcomer ? "New" : String.valueOf(Math.abs(rankChange)));
 		}
 
 		@Override
@@ -213,6 +238,31 @@
 			
 			return true;
 		}
+	}
+	
+	// Returns the places gained since the earlier ranking, negative for a fall. For example,
+	// previous index 5 and current index 2 give +3. previousMemberIds must not be null when the
+	// item asks for the change to be computed.
+	private int resolveRankChange(PersonRankItemEntity rankItem, int realIndex) {
+		int rankChange = rankItem.getRankUpdate();
+		
+		if (rankChange != RANK_CHANGE_UNKNOWN) {
+			return rankChange;
+		}
+		
+		int preRanking = previousMemberIds.indexOf(rankItem.getMemberId());
+		
+		return preRanking == -1 ? RANK_CHANGE_NEW : preRanking - realIndex;
+	}
+	
+	// Tells a newcomer from a member whose earlier index confirms a real rise of the same size.
+	private boolean isNewcomer(PersonRankItemEntity rankItem, int realIndex, int rankChange) {
+		if (rankChange != RANK_CHANGE_NEW) {
+			return false;
+		}
+		
+		return previousMemberIds == null
+				|| previousMemberIds.indexOf(rankItem.getMemberId()) - realIndex != RANK_CHANGE_NEW;
 	}
 	
 	private void bindRankItem(RankItemViewHolder holder, int position) {
@@ -243,50 +293,13 @@
 		}
 		
 		//rank change
-		int rankChange = rankItem.getRankUpdate();
-		
-		// -100 asks for the change to be computed: a member missing from the previous list gets
-		// 150, otherwise previous index minus current index. For example, previous index 5 and
-		// current index 2 give +3. previousMemberIds must not be null when this marker appears.
-		if (rankChange == -100) {
-			String memberId = rankItem.getMemberId();
-			
-			int preRanking = previousMemberIds.indexOf(memberId);
-			
-			if (preRanking == -1) {
-				rankChange = 150;
-			} else {
-				rankChange = preRanking - realIndex;
-			}
-			
-		}
-	
-		// Written back so that later rebinds of this item skip the lookup.
+		int rankChange = resolveRankChange(rankItem, realIndex);
+		
+		// Written back so that later rebinds of this item need not compute the change again. Only
+		// a change of 150 is still checked against the earlier ranking each time.
 		rankItem.setRankUpdate(rankChange);
 		
-		if (rankChange > 0) {
-			holder.rankChangeIcon.setImageResource(R.drawable.rank_up_icon);
-			holder.rankChangeText.setVisibility(View.VISIBLE);
-			
-			// 150 is shown as "New" instead of a number. Other positive values show the size of
-			// the rise.
-			if (rankChange == 150) {
-				holder.rankChangeText.setText("New");
-			}
-			else {
-				holder.rankChangeText.setText(String.valueOf(rankChange));
-			}
-		}
-		else if (rankChange == 0) {
-			holder.rankChangeIcon.setImageResource(R.drawable.rank_keep_icon);
-			// Unchanged and falling ranks show only an icon; the count text is hidden.
-			holder.rankChangeText.setVisibility(View.GONE);
-			
-		}
-		else {
-			holder.rankChangeIcon.setImageResource(R.drawable.rank_down_icon);
-			holder.rankChangeText.setVisibility(View.GONE);
-		}
+		holder.showRankChange(rankChange, isNewcomer(rankItem, realIndex, rankChange));
 			
 		//avatar
 		if (rankItem.getPicture() != null) {
